When a printer's host name resolves to several addresses, the uploader tries only one of them. If that one is unreachable, the whole host is given up even though another address would accept the connection. A host should count as failed only after every address it resolves to has been tried. A failing multi-address host may therefore take longer, up to five seconds per address.

Today tryConnect builds one InetSocketAddress from the host name and the port, and passes it to socket.connect with a timeout of 5000 milliseconds. That constructor resolves the name but keeps a single address, so any others behind the same name are never considered. A printer reachable over both IPv6 and IPv4, or one with two network interfaces, can be written off because the address that came first is the dead one. IppPrintJob builds the uploader with an address for the job, and that may well be a name of this kind.

I want the fallback to sit inside the attempt for one host, because "this host failed" is exactly the answer that is currently given too early. The name-and-port form of tryConnect keeps its signature and its boolean meaning, so the code that calls it needs no change. The connecting itself moves to a form that takes a ready endpoint, and each address goes through the same steps with the same timeout. Shortening the timeout would only make the wrong answer arrive sooner.

I could resolve all addresses up front and loop over them, but that changes small things. InetAddress.getAllByName accepts a null name and returns loopback, whereas the InetSocketAddress constructor rejects null with an IllegalArgumentException. A port of -1 is also rejected by that constructor even when the name does not resolve, while an early lookup failure would hide it. So the first attempt still uses the endpoint built from name and port, and the full lookup happens only after that attempt fails. A host that answers at once costs no extra lookup.

Take a name that resolves to addresses A and B on port 8080, where A drops packets and B listens. Under the present lines A times out after 5000 milliseconds and B is never contacted. Under the new lines A times out the same way, then B is tried and the method returns true. If B is silent as well, the result is false after about 10000 milliseconds instead of 5000; that longer wait is the price of the fallback. A name with one address, or a literal address, yields only the endpoint already tried, so there is no second attempt.

The second lookup may return the addresses in another order, so I compare each one with the address already used instead of skipping the first position. An unresolved name still goes through one attempt, which fails as it does now, and then stops without another lookup. If the second lookup itself fails, the exception is logged and the host counts as failed. A test should pin down four cases: first address dead and second alive, all addresses dead, a single address tried exactly once, and an unknown name giving false. It should also check that a failed attempt leaves no open socket behind before the next address is tried, since the loop now relies on that more often.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -83,9 +84,38 @@
         }
     }
 
+    /**
+     * Tries every address the name resolves to, one after the other, until one accepts.
+     */
     private boolean tryConnect (String domain, int port) {
-        try {
-            InetSocketAddress endpoint = new InetSocketAddress(domain, port);
+        InetSocketAddress first = new InetSocketAddress(domain, port);
+        if (tryConnect(first)) {
+            return true;
+        }
+
+        // An unknown name has no further addresses to fall back to.
+        if (first.isUnresolved()) {
+            return false;
+        }
+
+        try {
+            // The order can differ between lookups, so the address already tried is skipped by
+            // value and not by position.
+            for (InetAddress address : InetAddress.getAllByName(domain)) {
+                if (!address.equals(first.getAddress())
+                        && tryConnect(new InetSocketAddress(address, port))) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            Logger2.logException (e);
+        }
+
+        return false;
+    }
+
+    private boolean tryConnect (InetSocketAddress endpoint) {
+        try {
             socket = new Socket ();
             socket.connect(endpoint, 5000);  // 5 sec timeout
 
